When saving a card as PNG fails, the error toast appears but an empty or truncated image stays in the Pictures folder and the stream stays open. If the image encoder fails without throwing, the success toast is shown anyway. A failed save should leave nothing behind and report failure.

In saveAsPng, the FileOutputStream is opened before anything is drawn, and opening it already creates the file on disk. If createNewFile or closing the stream then throws an IOException, the catch block only prints the trace and shows the "Erro ao armazenar imagem" toast. The stream is never closed on that path, so it leaks until garbage collection. The zero-length or partly written file also stays in the output directory. Because buildOutputFile picks a fresh name whenever the base name exists, a retry after such a failure writes "..._0.png" next to a broken file. On top of that, the boolean returned by bitmap.compress is ignored, so a false result still leads to FileUtils.scanImages and the "Imagem armazenada com sucesso" toast for a file that holds no valid PNG.

The fix stays inside saveAsPng. fos starts as null so the catch block can tell whether a stream is still open. After a successful close on the normal path it is set back to null, so the catch block does not close it a second time. A false return from compress is turned into an IOException, so both kinds of failure go through the existing catch block and its existing toast. In that block I close the stream if it is still open, swallowing a secondary close failure, and delete saveImage. I prefer this to wrapping the stream in try-with-resources: the stream has to be closed before scanImages runs and before the file length goes into the success toast, and the catch block needs to clean up the file in any case.

Some behaviour stays the same. The method still returns saveImage on both paths, and the toasts keep their exact texts. When compress fails, the error toast's message part becomes "Bitmap.compress returned false". The doc comment has to say that a failed save removes the file. If fos.close() itself throws in the try block, fos is still non-null, so the catch block closes it again, which is harmless for a FileOutputStream.

Take a compress that returns false. Today the success toast reports a path and "tamanho: 0", and the empty file is handed to the media scanner. With the change, the error toast appears and the file no longer exists. A test should check that after a forced failure the target file does not exist, and that the next call reuses the base name without a "_0" suffix.

@@ -436,13 +436,14 @@
 
     /**
      * Returns the target file even when writing fails, so the return value alone does not prove
-     * success; both outcomes are reported by a toast.
+     * success; both outcomes are reported by a toast. On failure the stream is closed and the
+     * incomplete file is deleted, so no empty or truncated image is left in the output folder.
      */
     public File saveAsPng() {
 
         File saveImage = buildOutputFile();
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
 
         try {
             // Opening the stream already creates the empty file, so createNewFile below finds it
@@ -465,9 +466,14 @@
             artePage.draw(canvas);
 
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.close();
+            fos = null;
+
+            if (!written) {
+                throw new IOException("Bitmap.compress returned false");
+            }
 
             // The stream is closed first, so the full image is on disk when FileUtils.scanImages
             // receives the file.
@@ -476,6 +482,14 @@
                     saveImage.length(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            saveImage.delete();
             Toast.makeText(activity, "Erro ao armazenar imagem: " + saveImage.getAbsolutePath() + ", message: " +
                     e.getMessage(), Toast.LENGTH_LONG).show();
 
